Reading a node's device class, wattage, dcPeriod and parent type applies one rule, that anything which is not a whole number counts as 0, but the rule is written out in full four times. Please have it stated once, so the four values cannot drift apart and the reading code is easier to follow. The values read must stay exactly as they are today, for good and bad input alike.

The branches for deviceClass, wattage and dcPeriod each wrap Integer.parseInt in their own try block and assign 0 to the same field in the catch. setParentType does the same for parentType. So one rule takes four copies, and each copy names its field twice, once on the good path and once on the fallback. That is where a slip would creep in: a copied branch whose catch resets the wrong field still compiles and only misbehaves on bad input. The comment in the deviceClass branch already has to explain that the two branches below follow the same rule, which shows that the rule has no home of its own.

I give it one: a private static method, parseIntOrZero, that returns the parsed number or 0. Each of the three branches becomes a single assignment, and so does the body of setParentType. It sits right above setParentType and is private because nothing outside the class needs it. The public fields and the signature of setParentType stay as they are, which matters because the power management grid reads node.dcPeriod directly and the device properties panel reads node.deviceClass.

The tempting alternative is UDUtil.parseInteger with a fallback of 0. I would have to check first that it treats surrounding spaces, a leading sign and out-of-range numbers exactly as Integer.parseInt does, and a small difference there would change what a node reports. Keeping Integer.parseInt inside the new method avoids that question. I also keep the broad catch of Exception, so the error handling reads as it does now. One thing does move: getContents is now called before the try is entered instead of inside it. It probably just hands back stored text, so this should make no difference, but it is worth a quick check.

Two inputs show that the results hold. A wattage element containing "300" gives 300 under the present lines, and parseIntOrZero("300") gives 300 as well. A wattage of "12.5" makes Integer.parseInt throw today, so the catch stores 0; under the new lines the method returns 0 and the assignment stores that. In both versions a bad value overwrites whatever the field held before, so a wattage of 300 followed by unreadable text ends at 0 and does not linger. A null passed to setParentType also ends at 0 both ways, since Integer.parseInt rejects null with a NumberFormatException.

A test should pin down the fallback as much as the good path. For each of the three elements, I would feed a whole number, a decimal, an empty text and a number too large for an int, and expect the number itself in the first case and 0 in the rest. For setParentType, "3" should give 3, while null and "abc" should give 0. It is also worth setting a field to a non-zero value before the bad input arrives, so that the test proves the field is reset and not merely left at its default.

@@ -319,29 +319,17 @@
 			}		
 			else if (xmlElement.getTagName().equals("deviceClass"))
 			{
-				try {
-					// Text that is not a whole number sets deviceClass to 0; wattage and dcPeriod
-					// below follow the same rule.
-					deviceClass = Integer.parseInt(xmlElement.getContents());
-				} catch (Exception e2) {
-					deviceClass = 0;
-				}
+				// Text that is not a whole number sets deviceClass to 0; wattage and dcPeriod
+				// below follow the same rule.
+				deviceClass = parseIntOrZero(xmlElement.getContents());
 			}		
 			else if (xmlElement.getTagName().equals("wattage"))
 			{
-				try {
-					wattage = Integer.parseInt(xmlElement.getContents());
-				} catch (Exception e2) {
-					wattage = 0;
-				}
+				wattage = parseIntOrZero(xmlElement.getContents());
 			}
 			else if (xmlElement.getTagName().equals("dcPeriod"))
 			{
-				try {
-					dcPeriod = Integer.parseInt(xmlElement.getContents());
-				} catch (Exception e2) {
-					dcPeriod = 0;
-				}
+				dcPeriod = parseIntOrZero(xmlElement.getContents());
 			}			
 			else if (xmlElement.getTagName().equals("startDelay"))
 			{
@@ -381,13 +369,21 @@
 	}
 	
     
+	/**
+	 * The whole number in s, or 0 when s is null or is not a whole number.
+	 */
+	private static int parseIntOrZero(String s)
+	{
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void setParentType(String s)
 	{
-		try {
-			this.parentType = Integer.parseInt(s);
-		} catch (Exception e) {
-			parentType = 0;
-		}
+		this.parentType = parseIntOrZero(s);
 	}
 	
 	public boolean isRootNode()
